The day-loop tests stop at the moment a day ends. Of everything the game saves, only the level is ever read back. The saved day count, money, exp and score are never compared with the stage. Nothing checks that a saved diner is loaded as saved. No test plays a second day from where the first one ended, or runs a whole day in which nobody is served. A saving or carry-over fault could lose a player's progress without any test failing. The suite should cover a finished day's saved state and the next day resuming from it.

Today the first test plays day 1 through to the report and taps on to the next prepare phase. It asserts that the stage is in STAGE_PREPARE, that mDay is 2, that todayMoney is back to 0, and that the saved "level" is 2. That last check is the only one that reads the profile after a day. The savedDiner helper shows what the stage entry holds: "changes", "level", "exp", "money" and "day", plus a profile-level "score". Three of the four stage values "level", "exp", "money" and "day", and the score, are never compared with what the stage reports after the day is over.

The loading direction is also thin. The timeout test builds a diner saved at level 1, day 2, money 600 and score 1. It only relies on the score indirectly, through its "1 - 1 for the angry customer" comment. The rating test checks only that mLevel is 3 after loading. If day or money were dropped on load, both tests would probably still pass.

There is a second gap. Every test that reaches a report does so exactly once, so no test plays two days in a row. Carry-over is what a player notices most: yesterday's money is still there, today's counters start again, and the new end of day is saved on top. The "nobody gets served" path is also only followed for one timeout, not to the end of a day.

I want a single comparison that says the saved diner equals the stage. It should check level, day, money and exp from stage 1's entry, plus the profile's score, against mLevel, mDay, mMoney, mExp and mScore. Relational checks like this suit this code better than fixed numbers. I can rely on a number only where the tests already pin it, such as 500 starting money and 540 after the first customer on day 1. At the end of a whole day, or after level-ups, I know the values only through the stage itself. mScore is asserted as a float everywhere, and NSNumber is only ever read through intValue and boolValue in this file, so I compare the int value of the saved score with the stage's score cast to int. That is exact for the score of 0 that the no-service day reaches. For other days it only catches a saved score that differs in its integer part.

Both the first test and the rating test copy the same report-exit sequence. Each waits three seconds, taps the report's background at (240, 160), then polls up to 40 times at 250 ms, tapping the challenge report's OK at (366, 254) whenever it shows. The new tests need the same sequence twice more, so I give it one home that also asserts STAGE_PREPARE at its end. In the first test that assert already follows the loop. In the rating test it is new and sharpens the check: the rating prompt is looked up right after, and the test should fail loudly if the day never ended. The sequence is unchanged, with the same taps and bounds, so neither existing test loses a check.

In the same way, play() ends with the loop that taps through the prepare dialogue and the update gift until eight quiet rounds pass, and then asserts the dialogue is gone. After a level-up the next prepare phase probably opens its own dialogue. A second Next Day tap at (435, 304) could land under it. So I lift that loop into its own helper that play() calls, and I call it again before starting a second day. play() behaves exactly as before.

For a day with no service I also need a wait that does not drag anyone. serveUntil always seats customers whose next facility has DNA id 3, so it cannot produce an unserved day. A plain loop running the game in 250 ms steps until the report view has a parent, bounded in seconds like serveUntil, does the job and asserts that the report appeared.

The first test then keeps all its checks and adds two: the saved day is 2, and the whole saved diner matches the stage. With a fresh profile the day ends with mDay 2 and mLevel 2. mMoney at that point is 500 plus todayMoney as the report showed it. So the saved "day" has to read 2 and the saved "money" has to equal mMoney. Today a save that wrote the level but forgot the money would slip through.

The timeout test gains load checks right after play(): level 1, day 2, money 600, score 1. These follow from the savedDiner(1, 2, 600, 1, 0) call, and the existing "1 - 1" comment already relies on the score. In the same way, the rating test gains day 4 and money 600 after its savedDiner(3, 4, 600, 1, 600). After its day it should be on day 5 with a matching save. Only then does it look for the rating dialog.

The new no-service test starts from the same level-1, day-2 diner and never seats anyone. At the report it must be in STAGE_RESULT with no customers left. At least one must have been wasted and none served perfectly or normally. The score must be floored at 0, money still 600 and todayMoney 0. I assert the floor because the existing rule test already proves facilityUserOnTimeout never goes below zero, and here several timeouts stack. Money stays 600 because no customer paid. After the report the day must read 3 and the save must match. I deliberately do not assert the level. Level 1 wants 100 money and this diner has 600, so it probably levels up, but the save comparison covers whichever level results.

The two-day test plays day 1 with service to its report, finishes it and checks that the day is 2 and the save matches. It records mMoney and mExp, settles the prepare phase and taps Next Day again. Right after the tap, the state must be STAGE_STARTED with todayMoney 0 and no served customers counted. Once the first customer of day 2 has paid, mMoney must exceed the carried balance, todayMoney must equal the difference, and todayExp must equal the exp gained since the carry-over. This repeats day 1's "today's exp is the gain alone" rule on top of a non-trivial starting point. At day 2's report the money relation must still hold. After finishing, the day is 3, todayMoney is 0 and the save matches again. I avoid fixed prices on day 2, since the level-2 layout and prices probably differ from day 1's 10 + 20 + 10.

An example makes the difference concrete. Suppose a save routine wrote "level" but not "money" after day 1 of a fresh game. The report might show 620 for mMoney while the saved "money" stayed at whatever the profile began with. The current first test passes anyway, because it reads only "level". With the save comparison it fails on the money line. Take the no-service day instead: several customers time out from score 1, and mScore must read 0 at the report and 0 in the saved profile. A floor applied only in memory and not before saving would show up as a mismatch there.

There are risks I accept and state as assumptions. The daily challenge probably appears on every day, as the timeout test's use of it on day 2 suggests. Day 2's customers may want facilities other than tables, so I do not assert that nobody is wasted on day 2. The rating dialog is still checked after the state has reached prepare. That is probably when it is raised, but it still has to be checked against the level-up path.

@@ -33,7 +33,8 @@
 /**
  * The day loop: Next Day starts the day, customers are seated by drag, served
  * by staff and pay or time out, the speed control changes speed and profit, and the end of the day
- * opens the report, levels up and goes on to the next prepare phase.
+ * opens the report, levels up, saves the diner and goes on to the next prepare phase, from which
+ * the next day carries on with what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,19 +84,13 @@
 		assertEquals(2, stage.mLevel);	// level 1's targets (money 100) are met
 		assertTrue(stage.hasLevelUp);
 		assertEquals(1.0f, stage.mGameSpeed, 0f);
-		game.run(3000);
-
-		game.tapXib(240, 160);	// the report's background
-		for (int i = 0; i < 40 && stage.stageState != STAGE_STATE.STAGE_PREPARE; i++)
-		{
-			game.run(250);
-			if (shown(stage.questReportView))
-				game.tapXib(366, 254);	// the day-end challenge report's OK
-		}
+		finishDay(stage);
 		assertEquals(STAGE_STATE.STAGE_PREPARE, stage.stageState);
 		assertEquals(2, stage.mDay);
 		assertEquals(0, stage.todayMoney);
 		assertEquals(2, ((NSNumber) savedStage().getData("level")).intValue());
+		assertEquals(2, ((NSNumber) savedStage().getData("day")).intValue());
+		assertSaved(stage);
 	}
 
 	/** The other ending: a customer nobody seats runs out of patience and leaves angry. */
@@ -107,6 +102,10 @@
 		game.toMenu();
 		savedDiner(1, 2, 600, 1, 0);
 		PrettyStage stage = play();
+		assertEquals(1, stage.mLevel);	// the saved diner is what the day starts from
+		assertEquals(2, stage.mDay);
+		assertEquals(600, stage.mMoney);
+		assertEquals(1f, stage.mScore, 0f);
 		game.tapXib(435, 304);
 		dismissDailyChallenge(stage);
 
@@ -125,6 +124,32 @@
 		assertFalse(stage.mFacilityUserArray.contains(angry));	// walked out
 	}
 
+	/** A day in which nobody is seated: every customer leaves angry, nothing is earned, and the day is still saved. */
+	@Test
+	public void aDayWithNobodySeatedEarnsNothingAndIsStillSaved() throws Exception
+	{
+		game = GameDriver.start();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		game.toMenu();
+		savedDiner(1, 2, 600, 1, 0);
+		PrettyStage stage = play();
+		game.tapXib(435, 304);	// Next Day
+		dismissDailyChallenge(stage);
+
+		waitForReport(stage, 600);
+		assertEquals(STAGE_STATE.STAGE_RESULT, stage.stageState);
+		assertEquals(0, stage.mFacilityUserArray.size());
+		assertTrue(stage.todayWastedFacilityUser >= 1);
+		assertEquals(0, stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser);
+		assertEquals(0f, stage.mScore, 0f);	// floored at zero however many leave angry
+		assertEquals(600, stage.mMoney);
+		assertEquals(0, stage.todayMoney);
+
+		finishDay(stage);
+		assertEquals(3, stage.mDay);
+		assertSaved(stage);
+	}
+
 	/** The speed control sets 1x-4x, and profits get +10 % per step above 1x. */
 	@Test
 	public void speedControlChangesTheSpeedAndTheProfitBonus() throws Exception
@@ -171,18 +196,15 @@
 		savedDiner(3, 4, 600, 1, 600);	// level 3's exp target met
 		PrettyStage stage = play();
 		assertEquals(3, stage.mLevel);
+		assertEquals(4, stage.mDay);
+		assertEquals(600, stage.mMoney);
 		game.tapXib(435, 304);
 		dismissDailyChallenge(stage);
 		serveUntil(stage, () -> shown(stage.reportView), 600);
 		assertEquals(4, stage.mLevel);
-		game.run(3000);
-		game.tapXib(240, 160);	// the report's background
-		for (int i = 0; i < 40 && stage.stageState != STAGE_STATE.STAGE_PREPARE; i++)
-		{
-			game.run(250);
-			if (shown(stage.questReportView))
-				game.tapXib(366, 254);
-		}
+		finishDay(stage);
+		assertEquals(5, stage.mDay);
+		assertSaved(stage);
 		android.app.Dialog rate = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		android.widget.LinearLayout ll = (android.widget.LinearLayout) ((android.view.ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
@@ -215,6 +237,40 @@
 		stage.facilityUserOnTimeout(customer);
 		assertEquals(0f, stage.mScore, 0f);
 		assertEquals(1, stage.todayWastedFacilityUser);
+	}
+
+	/** The next day picks up where the last one ended: money and exp carry over, today's counts start again, and it is saved too. */
+	@Test
+	public void theNextDayCarriesOnFromTheSavedEndOfTheLastOne() throws Exception
+	{
+		PrettyStage stage = play();
+		game.tapXib(435, 304);	// Next Day
+		dismissDailyChallenge(stage);
+		serveUntil(stage, () -> shown(stage.reportView), 600);
+		finishDay(stage);
+		assertEquals(2, stage.mDay);
+		assertSaved(stage);
+		int money = stage.mMoney, exp = stage.mExp;
+
+		settle(stage);
+		game.tapXib(435, 304);	// Next Day again
+		assertEquals(STAGE_STATE.STAGE_STARTED, stage.stageState);
+		assertEquals(0, stage.todayMoney);
+		assertEquals(0, stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser);
+		dismissDailyChallenge(stage);
+
+		serveUntil(stage, () -> stage.todayPerfectFacilityUser + stage.todayNormalFacilityUser >= 1, 60);
+		assertTrue(stage.mMoney > money);
+		assertEquals(stage.mMoney - money, stage.todayMoney);	// today's money counts from the carried balance
+		assertEquals(stage.mExp - exp, stage.todayExp);
+
+		serveUntil(stage, () -> shown(stage.reportView), 600);
+		assertEquals(STAGE_STATE.STAGE_RESULT, stage.stageState);
+		assertEquals(stage.mMoney - money, stage.todayMoney);
+		finishDay(stage);
+		assertEquals(3, stage.mDay);
+		assertEquals(0, stage.todayMoney);
+		assertSaved(stage);
 	}
 
 	/** Starts the game, taps Play and taps through the first prepare dialogue and the update gift. */
@@ -232,6 +288,13 @@
 		assertTrue(game.waitForState(PROGRAM_STATE.PROGRAM_STAGE_STATE, 60));
 		PrettyStage stage = game.stage();
 		GameDriver.metTheVIP();
+		settle(stage);
+		return stage;
+	}
+
+	/** Taps through the prepare phase's dialogue and the update gift until both have been quiet for a while. */
+	private void settle(PrettyStage stage) throws Exception
+	{
 		for (int i = 0, quiet = 0; i < 60 && quiet < 8; i++)
 		{
 			game.run(300);
@@ -248,7 +311,6 @@
 			}
 		}
 		assertFalse(shown(stage.dialogueView));
-		return stage;
 	}
 
 	/** Lets the new-day banner go and closes the daily challenge that follows it. */
@@ -278,6 +340,28 @@
 						}
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Leaves the report by its background, closes the day-end challenge report and waits for the next prepare phase. */
+	private void finishDay(PrettyStage stage) throws Exception
+	{
+		game.run(3000);
+		game.tapXib(240, 160);	// the report's background
+		for (int i = 0; i < 40 && stage.stageState != STAGE_STATE.STAGE_PREPARE; i++)
+		{
+			game.run(250);
+			if (shown(stage.questReportView))
+				game.tapXib(366, 254);	// the day-end challenge report's OK
+		}
+		assertEquals(STAGE_STATE.STAGE_PREPARE, stage.stageState);
+	}
+
+	/** Runs the day without seating anyone until the report opens. */
+	private void waitForReport(PrettyStage stage, int seconds)
+	{
+		for (int i = 0; i < seconds * 4 && !shown(stage.reportView); i++)
+			game.run(250);
+		assertTrue(shown(stage.reportView));
 	}
 
 	private void tapNode(CCNode node)
@@ -314,6 +398,17 @@
 		return (NSDictionary) DCProfileManager.sharedManager().getCurrentProfile().dict().getData("stage/1");
 	}
 
+	/** The saved diner matches the stage: stage 1's level, day, money and exp, and the profile's score. */
+	private void assertSaved(PrettyStage stage)
+	{
+		NSDictionary saved = savedStage();
+		assertEquals(stage.mLevel, ((NSNumber) saved.getData("level")).intValue());
+		assertEquals(stage.mDay, ((NSNumber) saved.getData("day")).intValue());
+		assertEquals(stage.mMoney, ((NSNumber) saved.getData("money")).intValue());
+		assertEquals(stage.mExp, ((NSNumber) saved.getData("exp")).intValue());
+		assertEquals((int) stage.mScore, ((NSNumber) DCProfileManager.sharedManager().getCurrentProfile().dict().getData("score")).intValue());
+	}
+
 	private boolean shown(Object view)
 	{
 		return view != null && ((CCNode) view).getParent() != null;
